The table's satellite listings disagree about conflict folders. getAvailableSatelliteList and getInternalSatelliteList skip children that the path manager reports as conflict paths. getAllSatelliteList and getSatelliteListButSuper do not, so a conflict copy left in the table directory is returned as an ordinary satellite. These two listings should leave conflict names out as well, so every listing agrees on what counts as a satellite.

Right now getAllSatelliteList keeps every child of the table directory that does not start with "##" and is a folder at its satellite path. getSatelliteListButSuper uses the same filter after dropping the exact name "super". Neither asks platform.getPathManager().isConflictPath. getAvailableSatelliteList and getInternalSatelliteList both do ask it, on the bare child name. A conflict folder therefore disappears from the available and internal lists but still shows up in the "all" and "but super" lists, and gets wrapped into a ReadableSatellite by the provider. Anything that walks every satellite would treat that leftover copy as real table data.

Take a child name N that is a folder and for which isConflictPath(N) is true. Today getAllSatelliteList includes getSatellite(N), and getAvailableSatelliteList does not. After the fix neither includes it. Next, take a conflict copy of the super satellite. Its name differs from "super", so the equals check lets it through. Today getSatelliteListButSuper returns it as a second, separate satellite. After the fix the conflict check drops it. A plain child such as "super" or a normal satellite folder is unaffected. "super" is still excluded from getSatelliteListButSuper, and a normal folder is still listed by both.

The two methods share the same inline lambda, so I am moving the rule into one private predicate, isRegularSatellite. It checks for no "##" prefix, no conflict path and a folder at the satellite path, and both streams use it as a method reference. That keeps the two listings from drifting apart again. I am not changing getInternalSatelliteList or getAvailableSatelliteList. They already apply the conflict check, and the available list deliberately keeps "##" names, so sharing one helper with them would change that intent. I call isConflictPath with the bare child name, exactly as the existing calls do, rather than with the resolved path. Otherwise the lists could judge the same folder differently.

Inside the predicate I run the name-only checks before isFolder. A name rejected by its prefix or as a conflict then costs no file-system call. The result is the same because the conditions are plain conjunctions. The existing comments have to match. The comment in getAllSatelliteList should say that conflict names are also left out. The comment in getSatelliteListButSuper should list conflict names among the exclusions. Listing order is still the order of listChildren, and getSatellite still receives the bare name and resolves the path itself.

A test should set up a table directory holding "super", a normal satellite folder, a "##" internal folder, a folder the path manager reports as a conflict, and a plain file. getAllSatelliteList should then return exactly super and the normal satellite. getSatelliteListButSuper should return only the normal satellite. The internal and available lists should come out as before.

@@ -123,18 +123,26 @@
         return db;
     }
 
+    /**
+     * Whether a child name of the table directory is a regular satellite: a folder that is neither
+     * internal ("##" prefix) nor a conflict path. The conflict check is applied to the bare child
+     * name, as in the other listings.
+     */
+    private boolean isRegularSatellite(String name) {
+        PathManager pathManager = platform.getPathManager();
+        String satellitePath = pathManager.getSatellitePath(tablePath, name);
+        return !name.startsWith("##") &&
+                !pathManager.isConflictPath(name) &&
+                platform.getFileSystem().isFolder(satellitePath);
+    }
+
     @Override
     public List<ReadableSatellite> getAllSatelliteList() {
         List<String> pathList = platform.getFileSystem().listChildren(tablePath);
-        return pathList.stream()
-                .filter(p -> {
-                    PathManager pathManager = platform.getPathManager();
-                    String satellitePath = pathManager.getSatellitePath(tablePath, p);
-                    // Names starting with "##" are left out here; getInternalSatelliteList returns
-                    // those instead.
-                    return !p.startsWith("##") &&
-                            platform.getFileSystem().isFolder(satellitePath);
-                })
+        // Names starting with "##" are left out here; getInternalSatelliteList returns those
+        // instead. Conflict names are left out as well.
+        return pathList.stream()
+                .filter(this::isRegularSatellite)
                 .map(this::getSatellite)
                 .collect(Collectors.toList());
     }
@@ -203,15 +211,10 @@
     @Override
     public List<ReadableSatellite> getSatelliteListButSuper() {
         List<String> pathList = platform.getFileSystem().listChildren(tablePath);
-        // Excludes exactly the name "super", as well as "##" names and non-folders.
+        // Excludes exactly the name "super", as well as "##" names, conflict names and non-folders.
         return pathList.stream()
                 .filter(p -> !p.equals("super"))
-                .filter(p -> {
-                    PathManager pathManager = platform.getPathManager();
-                    String satellitePath = pathManager.getSatellitePath(tablePath, p);
-                    return !p.startsWith("##") &&
-                            platform.getFileSystem().isFolder(satellitePath);
-                })
+                .filter(this::isRegularSatellite)
                 .map(this::getSatellite)
                 .collect(Collectors.toList());
     }
